The dossier form tests cover editing only along the happy path. Nothing checks what happens when an existing title is emptied, or when a reminder is set, moved or cleared from the edit form. A lost title or a leftover notification would go unnoticed. The current edit check also never confirms that the dossier keeps its identity and its untouched estimated amount, and the retry check looks at attachment names but not contents. Please cover these cases, keep every existing check, and avoid repeating the same navigation and save steps in each test.

The edit test stores one dossier through the repository, opens its form from the detail, changes the status and the recovered amount, and saves. It then checks the stored status, recovered amount and title, plus two history entries. That is one successful path, and it leaves out the two edits that can hurt a user most: emptying a required field and changing a reminder.

The title matters because the rule is tested only for creation. In the create test, saving without a title shows "Le titre est obligatoire." and stores nothing. When editing, a stored row already exists, so the failure looks different: a form that wrote before validating would overwrite a good title with an empty one. A check that the database is empty cannot express that, so the edit case needs its own test.

The reminder matters because it lives in two places. The create test shows that a typed reminder ends up in `prochainRappel` and also as unique work named `cyrivel-rappel-` followed by the dossier id. An edit has to keep the two in step. If the stored value changed but the work did not, the user could be notified about a reminder that no longer exists, and the present checks would still pass.

The existing edit test also promises more than it verifies. Its name says the same dossier is updated, yet it only calls `single()` on the stored dossiers. An implementation that deleted the row and inserted a new one under another id would satisfy that, while the reminder work and the attachment directory, both keyed by id, would be orphaned. I therefore read the id before editing and compare it after saving.

The same test starts with an estimate of 123_450 cents and confirms that the field displays "1234,50", but it never looks at the estimate after saving. Suppose the save reset `montantEstime` to 0 while storing 8_000 as the recovered amount. Under the present lines the test passes, because only the recovered amount is compared. With the new assertion it fails, since 0 is not 123_450.

The retry test has a similar gap. It compares the sorted names with "bon.pdf" and "facture.pdf", so a row named bon.pdf whose local file contains "facture" is accepted today. I add a comparison of the file contents, taken in order of the name: the expected list is "bon", then "facture". The swapped case gives "facture" first and fails. Sorting the contents on their own would hide exactly that swap, which is why I sort the rows by `nomFichier` before reading the files.

Adding edit cases by copying the existing set-up would repeat the onboarding flag, the stored draft and three navigation clicks in each test. I move that sequence into `openStoredDossierForEdit`, and keep the last step in a separate `openEdit`, because the reminder test returns to the form from the detail several times. The helper uses a generic organisme in its draft. No assertion in the edit test reads that value, so nothing is weakened by it.

Saving is the other repeated sequence. Clicking "Enregistrer", waiting for "Estimé :" and calling `leaveForm` belong together, so `saveAndLeave` does all three. The retry test currently stops at "Estimé :" before it reads the database. Using the helper there also makes it wait until the form has closed, which is a slightly stricter condition and no looser in any respect. Saves that are expected to fail keep their plain click, since the form must stay open in those cases.

Changing a prefilled field needs some care. I do not want to assume that `compose.type` replaces existing content rather than inserting into it. `replaceValue` therefore locates the editable node by the text it currently holds, which is how the edit test already finds "Caution appartement" and "1234,50", and then calls `performTextReplacement` from the Compose test library. Locating the field by its content has a second benefit: the test fails if the form does not display the stored value in the first place.

The title test empties "Caution appartement", saves, waits for the error and checks that the stored title is still "Caution appartement". It then types "Caution studio" into the now empty field and saves again. The row must have the same id, the new title and the estimate of 123_450 cents. The second half matters because a rejected save should not leave the form stuck, and the create test already exercises the same recovery for a new dossier.

The reminder test covers three transitions in one run, because each starts from the state the previous one leaves behind. Typing "01/06/2030 09:30" must store that local time as epoch milliseconds and leave one pending work item. Replacing it with "02/07/2031 18:00" must store the later instant and still leave exactly one pending item, so that a second item queued beside the first is caught. Clearing the field must store null and leave nothing pending.

I count only work whose state is not finished. Cancelled unique work can remain in the WorkManager database with a finished state, so requiring an empty list of all entries after clearing would be too strict. The create test keeps its stricter form, in which there is a single entry of any state and it is `ENQUEUED`. This is why `reminderWork` returns everything and `pendingReminders` filters it.

One limit remains. The pending count does not prove that the moved item carries the new delay; it only proves that moving does not pile up work. Comparing work ids would be no better, because an update that keeps the id is just as valid as a replacement that changes it. The stored `prochainRappel` covers the new time, and the worker probably takes its schedule from the same value.

The clearing case also rests on the application treating an empty reminder as null and cancelling the unique work. That is probably what it does, since the draft in the edit test is created without any reminder, but it still has to be checked by running the test. If it fails there, the fault lies in the save path and the assertion should stay. The conversion from local time to milliseconds moves into `millis`, so every expected reminder uses the default time zone in the same way as the create test.

@@ -1,14 +1,17 @@
 /*
  * Tests the dossier form under Robolectric: creating a dossier from the dashboard, saving again
- * after a failed attachment copy, and editing from the detail screen. Each test marks onboarding
- * as seen, fills fields by label, then checks the stored rows through the backup snapshot. The
- * create test also checks the copied attachment file and the reminder work queued in WorkManager.
+ * after a failed attachment copy, and editing from the detail screen, with an emptied title and
+ * with a reminder that is set, moved and cleared. Each test marks onboarding as seen, fills empty
+ * fields by label, then checks the stored rows through the backup snapshot. The create test also
+ * checks the copied attachment file. The reminder work queued in WorkManager is checked both after
+ * creating and after editing.
  */
 package com.cyrivel.app
 
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performTextReplacement
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.cyrivel.app.domain.model.CategorieDossier
@@ -19,6 +22,7 @@
 import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +44,45 @@
      * The form is taken as closed once no "Enregistrer" text remains on screen.
      */
     private fun leaveForm() = compose.waitUntil(5_000) { "Enregistrer" !in compose.screenTexts() }
+
+    /** Saves a valid form and waits until the detail has replaced it. */
+    private fun saveAndLeave() {
+        compose.click("Enregistrer")
+        compose.see("Estimé :")
+        leaveForm()
+    }
+
+    /** Stores one dossier without a reminder, then opens its edit form through the list. */
+    private fun openStoredDossierForEdit() {
+        runBlocking {
+            app.preferences.setOnboardingSeen(true)
+            app.repository.create(DossierDraft("Caution appartement", organisme = "Agence", montantEstimeCents = 123_450))
+        }
+        launchApp()
+        compose.click("Dossiers")
+        compose.click("Caution appartement")
+        openEdit()
+    }
+
+    private fun openEdit() {
+        compose.click("Modifier")
+        compose.see("Modifier le dossier")
+    }
+
+    /** Replaces the whole content of the text field that currently holds [current]. */
+    private fun replaceValue(current: String, value: String) {
+        val field = hasSetTextAction() and hasText(current)
+        compose.find(field)
+        compose.onNode(field).performTextReplacement(value)
+    }
+
+    private fun millis(time: LocalDateTime) = time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** All reminder work of the only stored dossier, finished or not. */
+    private fun reminderWork() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("cyrivel-rappel-${stored().dossiers.single().id}").get()
+
+    private fun pendingReminders() = reminderWork().filterNot { it.state.isFinished }
 
     @Test
     fun filledFormSavesDossierAttachmentAndReminderButEmptyTitleSavesNothing() {
@@ -64,9 +107,7 @@
         val file = File(app.filesDir, "exports/etat-des-lieux.pdf").apply { parentFile!!.mkdirs(); writeText("%PDF etat") }
         compose.pick(scenario, "Ajouter des pièces", file)
         compose.see("etat-des-lieux.pdf")
-        compose.click("Enregistrer")
-        compose.see("Estimé :")
-        leaveForm()
+        saveAndLeave()
         compose.see("Caution appartement")
 
         val data = stored()
@@ -76,8 +117,7 @@
         assertEquals(1_250L, dossier.montantRecupere)
         // The reminder typed as day, month and time is converted in the default time zone to epoch
         // milliseconds.
-        val reminder = LocalDateTime.of(2030, 6, 1, 9, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        assertEquals(reminder, dossier.prochainRappel)
+        assertEquals(millis(LocalDateTime.of(2030, 6, 1, 9, 30)), dossier.prochainRappel)
         assertTrue(data.historique.any { it.dossierId == dossier.id && it.contenu == "Dossier créé" })
         val piece = data.pieces.single()
         assertEquals("etat-des-lieux.pdf", piece.nomFichier)
@@ -85,8 +125,7 @@
         assertEquals("%PDF etat", File(piece.cheminLocal).readText())
         // The reminder is queued as unique work named from the dossier id, and it must be waiting
         // to run.
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("cyrivel-rappel-${dossier.id}").get()
-        assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
+        assertEquals(WorkInfo.State.ENQUEUED, reminderWork().single().state)
     }
 
     @Test
@@ -110,25 +149,19 @@
         // Once the file is back, a second save must neither create a second dossier nor store
         // facture.pdf twice.
         bon.writeText("bon")
-        compose.click("Enregistrer")
-        compose.see("Estimé :")
+        saveAndLeave()
         val data = stored()
         assertEquals(1, data.dossiers.size)
         // Names are sorted, so the order in which the attachments were stored does not matter.
         assertEquals(listOf("bon.pdf", "facture.pdf"), data.pieces.map { it.nomFichier }.sorted())
+        // Each name must also lead to the content of its own source.
+        assertEquals(listOf("bon", "facture"), data.pieces.sortedBy { it.nomFichier }.map { File(it.cheminLocal).readText() })
     }
 
     @Test
     fun editFromDetailShowsValuesAndUpdatesSameDossierWithHistory() {
-        runBlocking {
-            app.preferences.setOnboardingSeen(true)
-            app.repository.create(DossierDraft("Caution appartement", organisme = "Agence Foncia", montantEstimeCents = 123_450))
-        }
-        launchApp()
-        compose.click("Dossiers")
-        compose.click("Caution appartement")
-        compose.click("Modifier")
-        compose.see("Modifier le dossier")
+        openStoredDossierForEdit()
+        val before = stored().dossiers.single()
         compose.find(hasSetTextAction() and hasText("Caution appartement"))
         // The stored 123_450 cents come back in the field as "1234,50", with no space or currency
         // sign.
@@ -137,12 +170,13 @@
         compose.click("Réponse reçue")
         // "80" is stored as 8_000 cents.
         compose.type("Montant récupéré", "80")
-        compose.click("Enregistrer")
-        compose.see("Estimé :")
-        leaveForm()
+        saveAndLeave()
 
         val data = stored()
         val dossier = data.dossiers.single()
+        assertEquals(before.id, dossier.id)
+        // The estimate was displayed but not touched, so it must survive the save.
+        assertEquals(123_450L, dossier.montantEstime)
         assertEquals(StatutDossier.REPONSE_RECUE, dossier.statut)
         assertEquals(8_000L, dossier.montantRecupere)
         assertEquals("Caution appartement", dossier.titre)
@@ -150,4 +184,44 @@
         // amount.
         assertTrue(data.historique.map { it.contenu }.containsAll(listOf("Statut : Réponse reçue", "Montant récupéré modifié")))
     }
+
+    @Test
+    fun emptiedTitleKeepsStoredDossierUntilANewTitleIsSaved() {
+        openStoredDossierForEdit()
+        val before = stored().dossiers.single()
+        replaceValue("Caution appartement", "")
+        compose.click("Enregistrer")
+        compose.see("Le titre est obligatoire.")
+        assertEquals("Caution appartement", stored().dossiers.single().titre)
+
+        compose.type("Titre", "Caution studio")
+        saveAndLeave()
+        val after = stored().dossiers.single()
+        assertEquals(before.id, after.id)
+        assertEquals("Caution studio", after.titre)
+        assertEquals(123_450L, after.montantEstime)
+    }
+
+    @Test
+    fun reminderSetMovedAndClearedFromEditLeavesAtMostOnePendingWork() {
+        openStoredDossierForEdit()
+        compose.type("Rappel (jj/mm/aaaa hh:mm)", "01/06/2030 09:30")
+        saveAndLeave()
+        assertEquals(millis(LocalDateTime.of(2030, 6, 1, 9, 30)), stored().dossiers.single().prochainRappel)
+        assertEquals(1, pendingReminders().size)
+
+        // Moving the reminder must not queue a second work beside the first.
+        openEdit()
+        replaceValue("01/06/2030 09:30", "02/07/2031 18:00")
+        saveAndLeave()
+        assertEquals(millis(LocalDateTime.of(2031, 7, 2, 18, 0)), stored().dossiers.single().prochainRappel)
+        assertEquals(1, pendingReminders().size)
+
+        // Cancelled work may stay listed as finished, so only pending work is ruled out.
+        openEdit()
+        replaceValue("02/07/2031 18:00", "")
+        saveAndLeave()
+        assertNull(stored().dossiers.single().prochainRappel)
+        assertTrue(pendingReminders().isEmpty())
+    }
 }
